`CalendarUtils.getDateField` accepts a locale but ignores it, so month and weekday names always come back in the device's default language. The other name lookups, the schedule month list and the current month offer no choice of language at all. A caller that shows dates in a particular language therefore gets mixed text.

A locale passed to `getDateField` should decide the language of the names it returns, and the rest should optionally accept one too. Existing calls from Kotlin and Java must keep working without a locale and keep using the default language. Which months a schedule covers must not change.

The fault starts in `getDateField`. It declares `locale: Locale = Locale.getDefault()`, yet its `MONTH` branch calls `getMonthAbbr(month)` and its `DAY_OF_WEEK` branch calls `getDayOfWeekAbbr(day)`, and neither call passes the locale on. Neither helper could accept it anyway, because both build `DateFormatSymbols()` with no argument, which always uses the process default.

Suppose the default locale is English and a caller passes a date in March with `Locale.FRENCH` and `type = MONTH`. The month index is 2, `getMonthAbbr(2)` reads the English short names, and the result is "Mar". Nothing signals that the French locale was dropped. Once the locale reaches `DateFormatSymbols(locale)`, the same call reads the French short names and returns "mars".

Fixing only `getDateField` would leave the object inconsistent. `getScheduleMonths` puts a short and a full month name in every triple, and `getCurrentMonth` returns a short name, all in the default language. A screen that passed a locale for its dates would still get its month tabs in another language. I therefore want every function here that produces a name to accept a locale.

`GameViewModel` uses both `getScheduleMonths` and `getCurrentMonth`, and it probably compares the current month's text with the tabs to pick the selected one. That comparison works only if both texts come from the same locale, so `getCurrentMonth` has to gain the option together with the schedule. I will say so in its comment, because a caller that passes a locale to only one of them could end up with no matching tab.

The new parameter goes last and defaults to `Locale.getDefault()`, which is the default `getDateField` already declares. Kotlin calls such as `CalendarUtils.getScheduleMonths(games)` then compile as they stand. Java needs more care: a Kotlin default argument alone does not give Java the shorter signature, and these functions are marked `@JvmStatic`, so Java callers probably exist. Adding `@JvmOverloads` to each function that gains the parameter keeps the one-argument and no-argument static methods. `getDateField` keeps its signature, so it needs no annotation.

There is one subtle point about the default. The no-argument `DateFormatSymbols` constructor uses the default locale for formatting, whereas `Locale.getDefault()` returns the general default. The two differ only if the process has set them separately. I could ask for the formatting category explicitly, but that overload needs a newer Android API level and would disagree with the default `getDateField` already has. I prefer one consistent default, and it is worth checking that the app never sets the two categories apart.

In `getScheduleMonths`, the same `Triple(getMonthAbbr(month), ..., getMonth(month))` expression appears in four loops. They cover the rest of the first year, each full year in between, the start of the last year, and a season within a single year. Passing the locale inline would mean writing it twice in each of the four, and one missed argument would give a triple whose short and full names are in different languages. That is the same kind of slip `getDateField` has now.

I will move that expression into one private helper that takes a range of months, a year and a locale. The helper builds `DateFormatSymbols` once and reads both name arrays from it, so the short and full names in a triple always share a locale. It also avoids creating two symbol objects for every month, although that is a side benefit and not the reason for the change.

I considered replacing the branches with one running month count from the first game to the last. It would be shorter, but it could give different results when games are out of order across years. Today, if the first game is in a later year than the last, the code still reaches the `else if` and lists months whenever `firstGameMonth <= finalGameMonth`. The function documents that it relies on ordering, and this task is about language, so I keep the branches and their bounds exactly.

The ranges carry over directly. `firstGameMonth until 12`, `0 until 12`, `0..finalGameMonth` and `firstGameMonth..finalGameMonth` are all `IntRange` values, so each can be passed to the helper unchanged. Take a first game in September 2023, month index 8, and a last game in January 2024, month index 0. Today the first loop yields four entries for 2023, the loop over years in between runs zero times, and the last loop yields one entry for 2024. The new calls give the same five entries in the same order. With `Locale.FRENCH`, the full name in the first triple becomes "septembre", while its year stays "2023".

The year in each triple comes from `year.toString()`, and the day of the month in `getDateField` comes from `toString()` on an integer, so neither depends on the locale. I leave both as they are. In particular, I do not pass the locale to `Calendar.getInstance`, because on some platforms certain locales select a different calendar system, and the year numbers would then change. The locale should select the language of the names and nothing else, and the comment on `getDateField` should make that clear.

The index rules also stay. The month lookups still take the zero-based `Calendar.MONTH` value, and the weekday lookup still indexes `shortWeekdays` with the `Calendar.DAY_OF_WEEK` value. A locale changes the contents of those arrays, not the way they are indexed. `getMonth` has no comment of its own today, so I will note there that its index matches that of `getMonthAbbr`, along with its new option.

Tests should set the default locale to English and then ask `getDateField` for a month and a weekday in French, comparing each with the matching entry of `DateFormatSymbols(Locale.FRENCH)`. Reading the expected text from the symbols is safer than hard-coding abbreviations, since their spelling can vary between platform versions. For the schedule, a September to January season should give five triples in order, both with and without a locale, and a season of several years should include all twelve months of each middle year. A last check should confirm that `getCurrentMonth` with a locale equals `getMonthAbbr` for the current month with that locale, and a small Java call to the shorter signatures would protect the overloads.

@@ -13,16 +13,22 @@
 object CalendarUtils {
   /**
    * Index is the zero-based Calendar.MONTH value (0..11); anything outside throws.
+   * The name is in the language of the given locale.
    */
   @JvmStatic
-  fun getMonthAbbr(month: Int): String {
-    val formatSymbols = DateFormatSymbols()
+  @JvmOverloads
+  fun getMonthAbbr(month: Int, locale: Locale = Locale.getDefault()): String {
+    val formatSymbols = DateFormatSymbols(locale)
     return formatSymbols.shortMonths[month]
   }
 
+  /**
+   * Full month name in the given locale, with the same zero-based index as getMonthAbbr.
+   */
   @JvmStatic
-  fun getMonth(month: Int): String {
-    val formatSymbols = DateFormatSymbols()
+  @JvmOverloads
+  fun getMonth(month: Int, locale: Locale = Locale.getDefault()): String {
+    val formatSymbols = DateFormatSymbols(locale)
     return formatSymbols.months[month]
   }
 
@@ -31,11 +37,16 @@
    * at index 0.
    */
   @JvmStatic
-  fun getDayOfWeekAbbr(day: Int): String {
-    val formatSymbols = DateFormatSymbols()
+  @JvmOverloads
+  fun getDayOfWeekAbbr(day: Int, locale: Locale = Locale.getDefault()): String {
+    val formatSymbols = DateFormatSymbols(locale)
     return formatSymbols.shortWeekdays[day]
   }
 
+  /**
+   * The locale only selects the language of month and weekday names; the day of the month and the
+   * year are plain numbers in every locale.
+   */
   @JvmStatic
   fun getDateField(
     date: Date,
@@ -49,11 +60,11 @@
       DAY_OF_MONTH -> calendar[DAY_OF_MONTH].toString()
       MONTH -> {
         val month = calendar[MONTH]
-        getMonthAbbr(month)
+        getMonthAbbr(month, locale)
       }
       DAY_OF_WEEK -> {
         val day = calendar[DAY_OF_WEEK]
-        getDayOfWeekAbbr(day)
+        getDayOfWeekAbbr(day, locale)
       }
       YEAR -> {
         val year = calendar[YEAR]
@@ -65,10 +76,15 @@
 
   /**
    * Builds (short month, year, full month) triples covering every month from the first game to the
-   * last, relying on games being ordered by startsAt.
+   * last, relying on games being ordered by startsAt. Both month names are in the language of the
+   * given locale, which has no effect on the months covered.
    */
   @JvmStatic
-  fun getScheduleMonths(games: List<Game>): List<Triple<String, String, String>> {
+  @JvmOverloads
+  fun getScheduleMonths(
+    games: List<Game>,
+    locale: Locale = Locale.getDefault()
+  ): List<Triple<String, String, String>> {
     val scheduleMonths = mutableListOf<Triple<String, String, String>>()
 
     // if no games return empty list
@@ -89,34 +105,48 @@
     if (firstGameYear < finalGameYear) {
 
       // Add all the months of the first game year from the first game month onwards
-      for (month in firstGameMonth until 12) {
-        scheduleMonths.add(Triple(getMonthAbbr(month), firstGameYear.toString(), getMonth(month)))
-      }
+      scheduleMonths.addAll(monthsOfYear(firstGameMonth until 12, firstGameYear, locale))
       // Add all the months in each year between the first and last years
       for (year in firstGameYear + 1 until finalGameYear) {
-        for (month in 0 until 12) {
-          scheduleMonths.add(Triple(getMonthAbbr(month), year.toString(), getMonth(month)))
-        }
+        scheduleMonths.addAll(monthsOfYear(0 until 12, year, locale))
       }
       // Add all the months from the first month of the last game year to the month of the last game
-      for (month in 0..finalGameMonth) {
-        scheduleMonths.add(Triple(getMonthAbbr(month), finalGameYear.toString(), getMonth(month)))
-      }
+      scheduleMonths.addAll(monthsOfYear(0..finalGameMonth, finalGameYear, locale))
     } else if (firstGameMonth <= finalGameMonth) {
 
       // Add all the months in the only season year
-      for (month in firstGameMonth..finalGameMonth) {
-        scheduleMonths.add(Triple(getMonthAbbr(month), finalGameYear.toString(), getMonth(month)))
-      }
+      scheduleMonths.addAll(monthsOfYear(firstGameMonth..finalGameMonth, finalGameYear, locale))
     }
 
     // Removes any repeated entries.
     return scheduleMonths.distinct()
   }
 
+  /**
+   * Builds one (short month, year, full month) triple for each zero-based month in the range, all
+   * in the given year and with both names in the given locale.
+   */
+  private fun monthsOfYear(
+    months: IntRange,
+    year: Int,
+    locale: Locale
+  ): List<Triple<String, String, String>> {
+    val formatSymbols = DateFormatSymbols(locale)
+    val shortNames = formatSymbols.shortMonths
+    val fullNames = formatSymbols.months
+    return months.map { month ->
+      Triple(shortNames[month], year.toString(), fullNames[month])
+    }
+  }
+
+  /**
+   * Short name of the current month. Pass the same locale as to getScheduleMonths when comparing
+   * the two.
+   */
   @JvmStatic
-  fun getCurrentMonth(): String {
-    return getMonthAbbr(Calendar.getInstance()[MONTH])
+  @JvmOverloads
+  fun getCurrentMonth(locale: Locale = Locale.getDefault()): String {
+    return getMonthAbbr(Calendar.getInstance()[MONTH], locale)
   }
 
   @JvmStatic
